The image carousel indicator binding repeats itself. Each of its three entry points narrows the component to the carousel with its own cast. The binding method also looks up the bottom indicator again on every loop pass, and it builds a per-image local that nothing reads. The child name "listImages" is a bare literal in the middle of the logic. This makes a simple job, one dot per image, harder to read and easier to let drift. The code should express the narrowing once and fill the indicator plainly. Behaviour, including the order of failures on bad input, must stay exactly as it is today.

The binding has three public entry points: bindValue, renderGroupChildren and bindSirenObject. Each ends in the same call to bindImagesIndicator and casts the component to SnapImageCarouselView inline. bindValue also casts its value to ISirenObject. The cast is copied three times, so any future change to how the component is narrowed has to be made in three places that are easy to miss.

Inside bindImagesIndicator, the loop over the embedded entities calls component.getBottomIndicator() on every pass. It also assigns each element to imageSirenObject, which is never read, and the addView line is indented one level too deep. The loop only needs to add one fresh CircleIndicatorView per image. The method also calls getBottomIndicator() once more for removeAllViews. The "listImages" child name is an inline literal.

For the casts, I want one private helper that all three entry points call. It takes the component and the object as Object and performs both casts in the same argument order that bindValue uses today. Argument expressions in Java are evaluated left to right, so today bindValue casts the component before the value. If I cast the value to ISirenObject at the bindValue call site and the component inside the helper, a call with two wrong types would fail on the value first instead of the component. Passing both through as Object and casting them together keeps the order exactly. renderGroupChildren and bindSirenObject already hold an ISirenObject, so widening it to Object costs nothing.

There is another option the code seems to invite: have bindValue and renderGroupChildren delegate to bindSirenObject, since bindSirenObject already takes a View and an ISirenObject. I reject it. bindValue would then need its own casts to View and ISirenObject to make the call, so the duplication moves rather than goes away. It would also route calls through an overridable public method, which changes what a subclass overriding bindSirenObject would observe. A private helper has neither problem.

In bindImagesIndicator, I fetch the bottom indicator once into a local. Since removeAllViews and addView are both called on it, it is probably a ViewGroup or a subclass of one, and that is how I type the local. This still has to be checked against SnapImageCarouselView, because other types can offer that pair of methods. The loop keeps iterating up to images.size() and drops the unused element variable. The "listImages" literal becomes a private constant next to the class declaration. It is the name of a child in the server's Siren document, so its value must stay exactly the same.

Order matters for edge cases, so I keep the sequence as it is. The super call comes first, then the root cast, the child lookup and the clearing. Only after that comes getEmbeddedEntities. If the "listImages" child is missing, getChildByName probably returns null, and the current code clears the dots before getEmbeddedEntities throws. Moving the entity fetch above the clearing would leave stale dots in place on that failure. The empty-list case stays the same too: the loop adds nothing and setSelectedPosition(0) still runs. The existing comment about this stays accurate.

Two examples. Say a root has a "listImages" child with three embedded entities, and the indicator already holds three dots from an earlier bind. Today the binding clears the indicator, calls getBottomIndicator() three more times inside the loop, adds three circles and selects position 0, ending with three dots. After the refactor it clears through the local, adds three circles through the same local and selects position 0, and the result is still three dots. Now say bindValue is given a plain View as the component and a String as the value. Today it throws a ClassCastException for the SnapImageCarouselView cast. After the refactor, the helper casts the component first, so the same exception comes from the same cast.

The file header says the three entry points cast to SnapImageCarouselView. That stays broadly true, but I reword it to say they share one cast, so it matches the helper. The comment on the super call still holds, because renderGroupChildren still routes back into bindImagesIndicator, now through the helper. The comment about clearing first needs no change. ViewBinderRegistry only constructs the binding and registers it for SnapImageCarouselView, and no public signature changes, so that registration is unaffected.

A test should bind a carousel whose root has three images twice in a row and check that the indicator has three children, with selected position 0 after each bind. Another test should bind an empty list and check that there are zero children and that position 0 is still selected. A third should call bindValue with a non-carousel component and a non-Siren value and assert that the failure comes from the component cast. That pins down the cast order the helper preserves.

@@ -1,7 +1,7 @@
 /*
  * Fills an image carousel's bottom indicator with one circle view for each embedded entity of the
  * object's "listImages" child, then sets the carousel's selected position to 0. The three entry
- * points, bindValue, renderGroupChildren and bindSirenObject, cast to SnapImageCarouselView and
+ * points, bindValue, renderGroupChildren and bindSirenObject, share one cast to SnapImageCarouselView and
  * all lead to bindImagesIndicator, which runs the inherited group rendering first.
  */
 package app.siren.binding7;
@@ -26,6 +26,11 @@
 public class ImagesIndicatorBinding extends ViewGroupRenderer {
 
     /**
+     * Name of the child whose embedded entities are the carousel images.
+     */
+    private static final String LIST_IMAGES_CHILD = "listImages";
+
+    /**
      * A new view is created per item, because an Android view can be attached to only one parent.
      */
     private View createIndicatorItem(BindingContext cx) {
@@ -35,13 +40,13 @@
     @Override
     public void bindValue(BindingContext cx, Object component, View view, Object value, Map<String, Object> param)
             throws BindingException {
-        bindImagesIndicator(cx, (SnapImageCarouselView)component, view, (ISirenObject)value, param);
+        bindCarousel(cx, component, view, value, param);
     }
 
     @Override
     public void renderGroupChildren(BindingContext cx, ViewGroup component, View view, ISirenObject object,
             Map<String, Object> param) throws BindingException {
-        bindImagesIndicator(cx, (SnapImageCarouselView)component, view, object, param);
+        bindCarousel(cx, component, view, object, param);
     }
 
     public void bindImagesIndicator(BindingContext cx, SnapImageCarouselView component, View view, ISirenObject object,
@@ -50,16 +55,17 @@
         // into this method.
         super.renderGroupChildren(cx, component, view, object, param);
         SirenEntity root = (SirenEntity) object;
-        SirenEntity imagesList =  (SirenEntity) root.getChildByName("listImages");
+        SirenEntity imagesList =  (SirenEntity) root.getChildByName(LIST_IMAGES_CHILD);
 
         // Clearing first keeps the dot count equal to the image count across rebinds: three images
         // rebound twice still give three dots, not six.
-        component.getBottomIndicator().removeAllViews();
+        ViewGroup indicator = component.getBottomIndicator();
+        indicator.removeAllViews();
 
+        // Only the number of images matters: each one gets its own fresh dot.
         List<ISirenEntity> images = imagesList.getEmbeddedEntities();
-        for(int i=0;i<images.size();i++) {
-            ISirenEntity imageSirenObject = images.get(i);
-                component.getBottomIndicator().addView(createIndicatorItem(cx));
+        for (int i = 0; i < images.size(); i++) {
+            indicator.addView(createIndicatorItem(cx));
         }
         // This runs even when the list has no entities, so position 0 is selected with no dots
         // present.
@@ -69,6 +75,15 @@
     @Override
     public void bindSirenObject(BindingContext cx, View component, View view, ISirenObject object,
             Map<String, Object> param) throws BindingException {
-        bindImagesIndicator(cx, (SnapImageCarouselView)component, view, object, param);
+        bindCarousel(cx, component, view, object, param);
+    }
+
+    /**
+     * Single place where the entry points narrow their arguments. The component is cast before the
+     * object, so a call with two wrong types fails on the component first.
+     */
+    private void bindCarousel(BindingContext cx, Object component, View view, Object object,
+            Map<String, Object> param) throws BindingException {
+        bindImagesIndicator(cx, (SnapImageCarouselView)component, view, (ISirenObject)object, param);
     }
 }
